The track list can only be refreshed as a whole. When playback moves to another track of the same playlist, the only way to move the current-track mark is to pass the playlist again, which rebinds every visible row, resets their texts and drops any running item animations. For a long list this is wasteful, and it makes the mark jump rather than change in place. The adapter should be able to move the mark on its own: touch only the row that was marked and the row that is now current, leave their texts alone, and do nothing if the current track has not changed. Existing callers must keep working as they do today.

Today the adapter knows about the current track only at bind time. `onBindViewHolder` calls `playlist.isCurrentIndex(position)` and sets the row's activated flag from it. The only way to get that re-evaluated for rows already on screen is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. Its own comment says why: with no per-item change information, every row is rebound so the mark follows the data. That is right when the tracks themselves change. When only the current index inside the same playlist moves, it is far more than is needed.

The activities probably change tracks much more often than they change playlists, and every change currently goes through `setPlaylist`. A full data-set change also makes RecyclerView drop its item animations and treat every holder as invalid. So a single mark moving from one row to another costs a rebind of every row, including `setText` on titles and descriptions that have not changed.

What I want is a small operation whose meaning is "the playlist's current track may have changed, move the mark". To do that the adapter has to know which row it marked last. Otherwise it cannot tell RecyclerView which old row to clear. So the adapter now remembers one number, the position of the current track as of the last full refresh or mark refresh. The header comment says the adapter keeps no copy of the tracks. That stays true, but it now remembers this position, so I will correct the comment to say so.

The position is computed by scanning the playlist with `isCurrentIndex`, the same call the bind already uses. The scan runs up to `getItemCount()`, and that returns 0 when the playlist is null, so a null playlist simply yields `RecyclerView.NO_POSITION` and the loop needs no separate null check. I considered asking the playlist for its current index directly. But the only current-track call this adapter already uses is `isCurrentIndex`, and I would rather not rely on a method I have not checked. The scan is linear, but it replaces a rebind of every visible row, so the trade is clearly a gain.

The remembered position has to stay consistent with whatever playlist is installed. The constructor computes it after storing the playlist, and `setPlaylist` recomputes it before calling `notifyDataSetChanged()`. After a full refresh, the rebind sets every row's mark from the new data, and the remembered position matches what the rows show.

The new public method, `refreshCurrentTrack`, computes the current position again and compares it with the remembered one. If they are equal, it returns without notifying anything. That matters if a caller invokes it on every playback event. Otherwise it stores the new position, then notifies the old row, if there was one, and the new row, if there is one. It uses `notifyItemChanged` with a payload. Without a payload, RecyclerView would do a full bind of those two rows and, by default, run a change animation that cross-fades the whole row. With a payload it hands the same holder back with the payload in the list.

For the payload I use a private static sentinel object, compared by identity through `payloads.contains`. A new override of the three-argument `onBindViewHolder(holder, position, payloads)` checks for it. If it is present, only `setActivated(playlist.isCurrentIndex(position))` runs. Otherwise the override defers to `super`. With an empty payload list, which is what every full change and every `notifyDataSetChanged` produces, `super` calls the existing two-argument bind. So the full bind path, including its recycled-row comment, behaves exactly as before. RecyclerView empties the payload list as soon as any full change for that row is pending, so a payload-only bind never skips a text update that was really needed.

One edge case is an old position that is no longer inside the list. That can happen if a caller changes the playlist's contents in place and then calls `refreshCurrentTrack` instead of `setPlaylist`. Notifying a position at or past the item count would confuse RecyclerView. So the old row is only notified when it is below `getItemCount()`. The new position comes from a scan bounded by `getItemCount()` and is always in range. I will state in the method's comment that content changes still belong to `setPlaylist`. The mark refresh assumes the rows are the same tracks in the same order.

Here is an example with five tracks and the current track moving from index 1 to index 3. Under the present lines the caller's only option is `setPlaylist(playlist)`. That rebinds all five rows, sets five titles, five descriptions and five activated flags, and runs no item animation. Under the new lines, `refreshCurrentTrack()` finds 3, sees that it differs from the remembered 1, and notifies positions 1 and 3 with the payload. Row 1 gets `setActivated(false)`, row 3 gets `setActivated(true)`, and the texts are not touched. If the call comes again while the track is still 3, the scan gives 3 again and nothing is notified.

Here is a second example with a null playlist. `getItemCount()` is 0, so the constructor remembers `NO_POSITION`, and `refreshCurrentTrack()` finds `NO_POSITION` again and returns at once. When a playlist with three tracks and current index 0 arrives through `setPlaylist`, the remembered position becomes 0 before the full refresh. A later move to index 2 notifies rows 0 and 2 only.

Nothing that callers use today changes. The constructor signature, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces stay as they are. `setPlaylist` still calls `notifyDataSetChanged()`. It only does one extra scan first. The activities that call `setPlaylist` after a track change keep their current behaviour until they choose to call the new method. The three-argument bind needs `java.util.List`, so that import comes along. The class comment should also mention that the mark can be moved without a full refresh.

A test should pin down several things. A mark move notifies exactly the old and new positions with the payload. An unchanged current track notifies nothing. An old position outside the list is skipped. A payload bind changes the activated state but not the texts. A bind with an empty payload list still sets title, description and mark as before.

@@ -1,6 +1,8 @@
 /*
  * The adapter keeps no copy of the tracks: every count, bind and getItem call reads the current
- * Playlist, which may be null (no rows) and is swapped whole through setPlaylist. Each row's
+ * Playlist, which may be null (no rows) and is swapped whole through setPlaylist. It only
+ * remembers which position it last marked as current, so that a change of the current track can
+ * be shown by rebinding two rows instead of all of them. Each row's
  * holder is its own click and context-menu listener and passes the row's adapter position to the
  * listener given at construction.
  */
@@ -14,9 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a screen's track list: title and description of each track, the current track
- * marked (activated). A tap reaches TrackClickListener; a long press builds the row's context menu
+ * marked (activated); refreshCurrentTrack moves that mark without a full refresh when only the
+ * current track has changed. A tap reaches TrackClickListener; a long press builds the row's context menu
  * through ContextMenuListener, and the choice goes to the activity's onContextItemSelected.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
@@ -35,6 +40,12 @@
 	private final int rowLayout;
 	private Playlist playlist;
 
+	// Payload telling a partial bind that only the current-track mark needs updating.
+	private static final Object CURRENT_TRACK_PAYLOAD = new Object();
+
+	// Position marked as current at the last full or mark refresh, or NO_POSITION if none.
+	private int currentPosition = RecyclerView.NO_POSITION;
+
 	public PlaylistAdapter(Context context, TrackClickListener trackClickListener,
 			ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
 		this.inflater = LayoutInflater.from(context);
@@ -42,13 +53,47 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.currentPosition = findCurrentPosition();
 		// With no per-item change information, every row is rebound, so the current-track mark
 		// moves along with the new data.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current-track mark after the playlist's current track has changed, without a
+	 * full refresh: only the previously marked row and the newly current row are rebound, and
+	 * only their activated state is touched. Does nothing when the current track is unchanged.
+	 * Changes to the tracks themselves still need setPlaylist.
+	 */
+	public void refreshCurrentTrack() {
+		int newPosition = findCurrentPosition();
+		if (newPosition == currentPosition) {
+			return;
+		}
+		int oldPosition = currentPosition;
+		currentPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition, CURRENT_TRACK_PAYLOAD);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition, CURRENT_TRACK_PAYLOAD);
+		}
+	}
+
+	private int findCurrentPosition() {
+		// getItemCount is 0 without a playlist, so the loop never touches a null playlist.
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public AudioItem getItem(int position) {
@@ -79,6 +124,17 @@
 		holder.itemView.setActivated(playlist.isCurrentIndex(position));
 	}
 
+	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+		// A current-track payload only moves the mark; the row still shows the same track, so
+		// its texts are left alone. An empty payload list means a full bind as above.
+		if (payloads.contains(CURRENT_TRACK_PAYLOAD)) {
+			holder.itemView.setActivated(playlist.isCurrentIndex(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
 	class TrackViewHolder extends RecyclerView.ViewHolder
 			implements View.OnClickListener, View.OnCreateContextMenuListener {
 		final TextView title;
